Report rows cannot be tapped. The view holder already has a click handler, but it is never attached to the row and its body is empty. Screens showing fleet reports should be able to react when a row is tapped, for example to open that week's details. The adapter should tell them which record was chosen and where it sits in the list.

Today the header comment says rows are display-only, and that is exactly what happens. `MyViewHolder` implements `View.OnClickListener`, but the constructor never calls `setOnClickListener` on the row, and `onClick` is empty. Tapping a row therefore does nothing. The hosting screen also has no way to hook in, because the adapter exposes nothing beyond its constructor.

I want the adapter to hand a tap back to the caller. The caller should receive the `FleetreportData` for that row and its adapter position. The holder already has an `onClick` method, so the natural place is to register the holder as the row's listener and have it forward to a callback the adapter holds. That callback is a small nested interface with a setter on the adapter. I prefer a setter over a new constructor argument because the existing call in FleetListActivity passes only the list and a context, and it should keep compiling without changes. Setting a listener on each row from inside `onBindViewHolder` would also work. However, it would create a new listener on every bind, and it would leave the holder's existing `onClick` as dead code.

There are two edge cases. First, the position can be `RecyclerView.NO_POSITION` while an update is still pending, so `onClick` reads `getAdapterPosition()` and skips that value. Second, when no listener is set, a tap still does nothing, so current callers behave exactly as before. The dispatch is wrapped in the same try/catch-and-print pattern the file uses everywhere else. That keeps a failing caller callback, or a list that shrank without a notify, from crashing the tap. The header comment has to change because "nothing happens when one is tapped" would no longer be true. A test should check three things: a tap on row 2 delivers `dashboardList.get(2)` with position 2, a tap with no listener set is harmless, and a tap during a pending update is ignored.

Take a list of three reports with a listener set. Today, tapping the third row does nothing. With the new code, the listener gets the third record and position 2. For FleetListActivity, which sets no listener, tapping any row still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays FleetreportData records in a RecyclerView, one row per list entry, with the week, total
- * call count, submission date and remark. Rows are display-only and nothing happens when one is
- * tapped. The adapter keeps a reference to the caller's list, so changes appear only after the
+ * call count, submission date and remark. Tapping a row does nothing unless a report click listener
+ * is set, which then receives the row's record and position. The adapter keeps a reference to the
+ * caller's list, so changes appear only after the
  * caller notifies it.
  */
 package com.eltera.adapter;
@@ -29,6 +30,17 @@
     public FleetReportAdapter(List<FleetreportData> dashboardList, Context context) {
         this.dashboardList = dashboardList;
         this.context = context;
+    }
+
+    // Receives taps on a report row together with the record and its adapter position.
+    public interface OnReportClickListener {
+        void onReportClick(FleetreportData data, int position);
+    }
+
+    private OnReportClickListener onReportClickListener;
+
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
     }
 
     @NonNull
@@ -99,6 +111,8 @@
 
                 remarkTextView = view.findViewById(R.id.tv_remark);
 
+                view.setOnClickListener(this);
+
 
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -107,6 +121,14 @@
 
         @Override
         public void onClick(View view) {
+            try {
+                int position = getAdapterPosition();
+                if (onReportClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onReportClickListener.onReportClick(dashboardList.get(position), position);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
